The promoted apps page makes exactly one attempt to fetch its list. If that attempt fails, for example because the network drops for a moment while the page opens, the spinner disappears and the page stays empty with no message. It remains that way until the page is created again. The page should try again a few times, with a growing pause between attempts, and keep the spinner visible while it waits. The number of attempts should be adjustable when the page is created, and creating it the usual way should keep a sensible default. When the page is destroyed, a fetch that is still waiting should stop.

Today the background Runnable started in onActivityCreated calls MyNetTool.getInstance().loadPromoteAppsFile once, passing the fragment's context and "apps.json". It catches any Exception, prints it, and leaves appsResponse null. Right after that it posts a Runnable that sets the progress bar to GONE, and then it returns early when appsResponse is null. So any failed fetch, whether from an exception or a null result, ends with a hidden spinner, an empty RecyclerView and no toast. The comments state that this silence is on purpose. Nothing ever asks for the list again, so a single network hiccup at the wrong moment leaves the page blank until it is rebuilt.

The fix belongs in this fragment because fetching this one file is its whole job. I want the fetch to be repeated while it keeps failing. The spinner should stay up during the retries, since only the last outcome decides whether there is anything to show. After a final failure the page should behave exactly as it does now: spinner hidden, no toast. I am not changing what counts as "no usable list" or when the not-found toast appears. That part depends only on the parsed text, and it stays as it is.

I will move the fetch into its own method, fetchPromoteApps, and have the Runnable call it. The method loops from attempt 1 up to the configured count. Each pass reads getContext(). If the context is null, the fragment has been detached and there is no point in trying again, so the method returns null. Otherwise it calls loadPromoteAppsFile as before and returns the text as soon as it is not null. An exception is still caught and printed, just as in the current catch block, and then counts as a failed attempt. After a failed attempt, unless it was the last one, the thread sleeps for RETRY_DELAY_MS times the attempt number. That gives a pause that grows with each failure instead of hammering the server. If the sleep is interrupted, the method restores the interrupt flag and returns null.

One small difference is that a detached fragment now skips the call entirely. At present, getContext() may be null, and it is handed straight to loadPromoteAppsFile. That most likely throws inside MyNetTool and lands in the catch, which gives the same null result. So the observable outcome should be the same, minus a printed stack trace.

For the delays I take 2000 ms as the step, with three attempts by default. With the defaults, a fetch that fails every time waits 2000 ms after the first failure and 4000 ms after the second, and it does not sleep after the third. That is about six seconds of extra waiting on top of the three fetches before the spinner goes away. Today the spinner disappears right after the single failed fetch. If the first attempt fails and the second returns text, the page shows its list after one 2000 ms pause instead of staying empty.

The attempt count should be something the creating code can choose, so I will read it from the fragment arguments under the key ARG_FETCH_ATTEMPTS. A static newInstance(int) builds the fragment with that argument set. Arguments are the normal way to give a fragment its settings, and they survive the fragment being restored by the framework, which a plain field set after construction would not. The hosting page currently creates this fragment with new PromoteAppsPaging() and otherwise looks it up with findFragmentById. Both keep working unchanged: with no arguments, getFetchAttempts falls back to DEFAULT_FETCH_ATTEMPTS. A count below one also falls back to the default, because zero or negative attempts would mean never fetching at all, and the page would silently show nothing.

A retrying thread can outlive the fragment by several seconds, so it needs a way to stop. I will keep the thread in a public fetchThread field instead of the local variable used now. Then onDestroy can interrupt it, which wakes it out of any sleep between attempts. A blocking network read inside loadPromoteAppsFile probably does not react to the interrupt. But once it returns, the method sees the flag at its next sleep, because Thread.sleep throws immediately when the flag is already set. Alternatively it returns the text it got, and the Runnable then checks the flag itself.

That check matters. Right after fetchPromoteApps returns, the Runnable tests Thread.currentThread().isInterrupted() and, if it is set, returns without posting anything. A fetch stopped because the fragment is being destroyed should not hide a spinner, fill an adapter or raise a toast for a page that is going away.

The same flag also handles a case the kept view creates. onCreateView hands back the retained rootView, and onActivityCreated starts a fresh thread every time it runs. If it runs again while an older fetch is still retrying, two threads would race on the same adapter and spinner. So before starting a new thread, onActivityCreated interrupts any previous fetchThread. The old one then bows out quietly through the interrupt check, and the newest fetch alone decides what the page shows.

I considered other ways to do this. Posting delayed retries through mainHandler would put the scheduling on the main thread, but each attempt would then need a new background thread. The fragment already owns one plain thread per fetch, so a loop with sleeps on that thread is the smaller and more readable change. A tap-to-retry control would need a new view in the paging_promote layout, which lives outside this class. Retrying automatically needs nothing beyond what the fragment already has.

The parse and filter code after the fetch stays as it is. The early return on a null appsResponse still skips the toast, so a fetch that fails on every attempt still shows nothing. Text that parses to no list, a list with ok not above zero, or a list that filtering empties still falls through to the toast using R.string.toast_promote_app_no_found. I only reword the comments that described a single fetch. Those are the header, the note at the spinner post, the note at the null check and the note at the thread start, so that none of them still claims there is only one attempt.

Nothing else in the class needs to change. The spinner post, the adapter swap through mainHandler and the toast guard on a null activity are all kept. The new fields are constants plus one Thread reference. Bundle is already imported, so no new imports are needed.

A test should pin down a few behaviours. With a MyNetTool stand-in that fails twice and then returns a valid list, the default fragment should end with the list in the adapter and the spinner hidden only once, after the third call. With a stand-in that always fails, there should be exactly three calls, no toast and a hidden spinner. A fragment built with newInstance(1) should make a single call, and one built with newInstance(0) should behave like the default of three. Interrupting fetchThread during a pause should lead to no further calls and no posted work. Calling onActivityCreated twice should leave only the second thread able to touch the adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists other promoted apps in a vertical list whose view is kept across recreations. After the
- * activity is created, a plain thread fetches the apps.json text through MyNetTool and hides the
- * spinner on the main thread. It then parses the text with Gson into ElePromoteAppList and removes
- * the entry whose package name equals this app's. A non-empty result replaces the adapter's list
- * on the main thread. Text that yields no usable list shows a toast instead, while a failed fetch
- * shows nothing.
+ * activity is created, a plain thread fetches the apps.json text through MyNetTool. A failed fetch
+ * is tried again after a pause that grows with each attempt, up to the count given to newInstance
+ * or three attempts by default, and the spinner stays visible until the last attempt is over.
+ * The thread then hides the spinner on the main thread, parses the text with Gson into
+ * ElePromoteAppList and removes the entry whose package name equals this app's. A non-empty
+ * result replaces the adapter's list on the main thread. Text that yields no usable list shows a
+ * toast instead, while a fetch that fails on every attempt shows nothing. Destroying the fragment
+ * stops a fetch that is still waiting between attempts.
  */
 package gamma.anime.wallpaper.show.paging;
 
@@ -35,11 +38,32 @@
 
 public class PromoteAppsPaging extends Fragment 
 {
+    // Key of the argument that sets how many times the apps file is fetched before giving up.
+    public static final String ARG_FETCH_ATTEMPTS = "fetch_attempts";
+    public static final int DEFAULT_FETCH_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits one more step of this length.
+    public static final long RETRY_DELAY_MS = 2000;
+
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public PromoteAdapter adapter;
     public View rootView;
+    // The thread of the running fetch, interrupted when a newer fetch starts or the fragment is
+    // destroyed.
+    public Thread fetchThread;
+
+
+    // Creates the page with its own number of fetch attempts; the plain constructor keeps the
+    // default.
+    public static PromoteAppsPaging newInstance(int fetchAttempts)
+    {
+        PromoteAppsPaging paging = new PromoteAppsPaging();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FETCH_ATTEMPTS, fetchAttempts);
+        paging.setArguments(args);
+        return paging;
+    }
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,16 +96,11 @@
         {
             @Override public void run() 
             {
-                String appsResponse = null;
-                try
-                {
-                    appsResponse = MyNetTool.getInstance().loadPromoteAppsFile(PromoteAppsPaging.this.getContext(), "apps.json");
-                }
-                catch(Exception err)
-                {
-                    err.printStackTrace();
-                }
-                // The spinner is hidden whether or not the fetch succeeded.
+                // Failed fetches are tried again inside, so a null here means every attempt failed.
+                String appsResponse = PromoteAppsPaging.this.fetchPromoteApps();
+                // A fetch stopped by onDestroy or by a newer fetch leaves the page to that one.
+                if (Thread.currentThread().isInterrupted()) return;
+                // The spinner is hidden after the last attempt, whether or not it succeeded.
                 PromoteAppsPaging.this.mainHandler.post(new Runnable() 
                 {
                     @Override public void run() 
@@ -90,8 +109,8 @@
                     }
                 });
 
-                // A failed fetch ends here without the toast. The toast below is only for text
-                // that gives no usable list.
+                // A fetch that failed on every attempt ends here without the toast. The toast
+                // below is only for text that gives no usable list.
                 if (appsResponse==null) return;
                 
                 ElePromoteAppList parsed = null;
@@ -154,8 +173,58 @@
                 });
             }
         };
-        // A separate thread keeps the fetch and the parsing off the main thread.
-        Thread thread = new Thread(task);
-        thread.start();
+        // A separate thread keeps the fetch, its pauses and the parsing off the main thread. An
+        // older fetch still running for the kept view is stopped so only the newest one updates it.
+        if (fetchThread != null) fetchThread.interrupt();
+        fetchThread = new Thread(task);
+        fetchThread.start();
+    }
+
+    @Override public void onDestroy()
+    {
+        // Stops a fetch that is still waiting between attempts.
+        if (fetchThread != null) fetchThread.interrupt();
+        super.onDestroy();
+    }
+
+    // Reads the number of fetch attempts from the arguments, falling back to the default when
+    // none or a count below one was given.
+    public int getFetchAttempts()
+    {
+        Bundle args = getArguments();
+        int attempts = args == null ? DEFAULT_FETCH_ATTEMPTS : args.getInt(ARG_FETCH_ATTEMPTS, DEFAULT_FETCH_ATTEMPTS);
+        return attempts < 1 ? DEFAULT_FETCH_ATTEMPTS : attempts;
+    }
+
+    // Fetches the apps file, trying again after a growing pause while no text comes back, until
+    // the attempts run out, the fragment is detached or the thread is interrupted. Returns null
+    // when no attempt gave any text.
+    public String fetchPromoteApps()
+    {
+        int attempts = getFetchAttempts();
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            Context context = getContext(); if (context == null) return null;
+            try
+            {
+                String response = MyNetTool.getInstance().loadPromoteAppsFile(context, "apps.json");
+                if (response != null) return response;
+            }
+            catch(Exception err)
+            {
+                err.printStackTrace();
+            }
+            if (attempt == attempts) break;
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch(InterruptedException err)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 }
